A broken golden egg on the push-agent screen can still be tapped. Tapping it spends another try and sends the same egg index to the back end again, even though it already shows as broken. Also, once all three eggs are broken, they stay broken. That holds even when the user still has tries left, or a re-push has granted new ones.

Wanted: a broken egg takes no further hits. When every egg is broken and tries remain, a fresh set of whole eggs should come back shortly after the last break. Each successful push should also start with whole eggs.

Today `onClickJinDan1` guards a hit with only two conditions. It refuses while `hitting` is true, and it refuses with a toast when `eggTimes` is zero or below. After that it maps the tapped view to an index, 0, 1 or 2, swings the hammer and calls `hitEgg` with that index. When the response arrives it sets the tapped egg's image to `icon_follow_egg_broken` and takes the new tries count from the response. Nothing records that this egg is now broken. The next tap on the same view passes both guards and sends the same index again.

Here is an example under the present lines. A push returns `eggTimes` 3. The user taps the first egg, and the response reports 2 tries and shows a coupon. The first egg now shows its broken image. The user taps that same broken egg, and `hitEgg(userId, entrustId, 0)` goes out a second time. Another try is spent on an egg that is visibly already smashed, and the image is set to the broken one again, so nothing on screen changes except the tries count and the coupon. The board never looks whole again either. After three distinct hits every egg is broken for the rest of the activity's life. A re-push calls `setEggTimes(model.getEggTimes())` and may grant fresh tries, but the eggs do not change.

The gap is local bookkeeping. The activity knows which index it sent and whether the hit succeeded, but it forgets that once the response is handled. I want a small array of booleans indexed the same way as the egg index sent to `hitEgg`, sized by a constant for the three eggs. A successful hit marks its slot. A tap on a marked slot returns before anything happens: no hammer, no `hitting` flag, no request. I set the mark in `onNext` only, not when the tap starts, so a failed hit leaves the egg hittable. That matches how the current `onError` clears `hitting` to let the user try again.

Restoring the eggs needs the whole-egg image back. There is no whole-egg drawable resource referenced anywhere I could reuse, and I do not want to guess a resource name. So I capture the three `ImageView` drawables in `onCreate`, right after the views are bound, before anything has broken them. The layout probably sets a source image on each egg, so those drawables are the whole eggs. Restoring means calling `setImageDrawable` with each original and clearing every mark. Putting a drawable back on the view that originally owned it is safe, since it is not shared between views. I need a new import for `Drawable`.

There are two occasions for a fresh set of eggs. The first is each successful push. Every push response carries its own `eggTimes`, and the `onNext` in `startScrollAvatar` already takes it over. Restoring the eggs right next to `setEggTimes` keeps the board in step with the tries the push grants. On the first push nothing is broken yet, so the restore changes nothing visible. I leave the coupon image `quan` alone on a push. The last coupon the user won is still theirs, and hiding it is not part of this need.

The second occasion is the end of a round. After a successful hit, if every slot is marked and `eggTimes` from the response is above zero, the user still has tries but nothing left to hit. In that case the eggs come back after a short pause, a one-second delay held in a constant. The pause lets the user see the third egg break and the coupon appear. I post the restore with `postDelayed` on the egg view that was just hit. The file already uses lambdas for the avatar stop callbacks, so a method reference to the private restore method from inside the anonymous subscriber fits the style. If the tries count is zero after the third break, nothing is restored. Any further tap hits the existing `eggTimes <= 0` toast first anyway.

Let me trace the same example under the new lines. A push returns 3 tries, and the eggs are whole and unmarked. A tap on the first egg succeeds with 2 tries left, and slot 0 is marked. Another tap on the first egg computes index 0, finds it marked and returns. No request goes out and the count stays at 2. A tap on the second egg succeeds with 1 left, and one on the third succeeds with 0 left. All slots are now marked but no tries remain, so nothing is posted, and the next tap shows the no-tries toast. Now suppose the push had returned 5 tries. The third break leaves 2, so one second later all three whole eggs reappear, unmarked, and two more hits are possible.

The order of the guards matters. I check the broken mark after the index is computed. That means the no-tries toast still takes priority, which is the message a user with zero tries should see regardless of which egg they tapped. The `hitting` check stays first, so a tap during a hit in flight is still ignored before anything else runs.

There are a few races worth thinking through. During the one-second pause every slot is marked, so taps are refused, and nothing can slip in between the last break and the restore. A re-push during that pause restores the eggs immediately, and the delayed restore then runs again on an already whole board, which is harmless. A hit can still be in flight when a push response arrives. The restore clears the marks, then the hit's `onNext` marks its slot and sets the broken image. That matches what the back end saw: the try was spent on that egg. If the activity is finishing when the delayed restore runs, it only sets drawables on views that are going away, which is harmless as well.

I considered refusing broken-egg taps with a toast, but no existing string fits. The only egg message in use is the no-tries one, and it would be wrong here. The broken image already says plainly that this egg is done, so silence is reasonable. I also considered resetting the eggs the moment the third one breaks. That would swap the broken image out before the user ever sees it, which is why the restore is delayed.

Nothing a caller uses changes. `EXTRA_ENTRUST_ID`, `onCreate`, `startScrollAvatar` and the click handlers keep their signatures, so launching the activity from the test host works as before. The class documentation currently says only that each hit takes a try and gives a coupon. It needs a sentence about broken eggs refusing hits and fresh sets coming back, or it would describe less than the screen now does.

A test should pin down four behaviours. After a successful hit on one egg, a second tap on that egg sends no second `hitEgg` request and leaves the tries count unchanged. A failed hit leaves the egg hittable. After three successful hits with tries remaining, all eggs are whole and hittable again once the delay has passed. A fresh push response restores the eggs even when some were broken before it.

@@ -9,6 +9,7 @@
  */
 package com.seltaza.zhaofang.ui.entrust;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -37,7 +38,8 @@
 /**
  * The entrust (extra "entrustId"; the user's latest without it) pushed to agents: five avatars scroll and stop on
  * the agents it reached; a tap on one starts a chat with that agent, and the re-push button pushes it to five more.
- * Meanwhile the user may hit the golden eggs, each hit taking one try and giving the coupon inside.
+ * Meanwhile the user may hit the golden eggs, each hit taking one try and giving the coupon inside. A broken egg
+ * takes no more hits; each push, and each round in which all eggs break while tries remain, brings whole eggs back.
  */
 public class PushAgentActivity extends BaseActivity {
 
@@ -45,6 +47,10 @@
     /** Frames the first avatar scrolls; each next one scrolls STOP_GAP more, so they stop one after another. */
     private static final int SCROLL_FRAMES = 6;
     private static final int STOP_GAP = 3;
+    /** Number of eggs on the board; each successful hit breaks one of them. */
+    private static final int EGG_COUNT = 3;
+    /** How long the last broken egg stays on show before a fresh set comes back for the tries left. */
+    private static final long EGG_ROUND_DELAY_MS = 1000;
 
     ScrollAvatarView savAvatar1;
     ScrollAvatarView savAvatar2;
@@ -83,6 +89,13 @@
      * are ignored.
      */
     private boolean hitting;
+    /**
+     * Which eggs are broken in the current set, by the same index that is sent to hitEgg. A broken
+     * egg takes no more hits until the set is restored.
+     */
+    private final boolean[] brokenEggs = new boolean[EGG_COUNT];
+    /** The whole-egg images from the layout, put back whenever a fresh set of eggs is shown. */
+    private Drawable[] wholeEggs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
         ButterKnife.bind(this);
         // Sizes the statusBar view to the device's status bar height.
         statusBar.getLayoutParams().height = ScreenHelper.getStatusBarHeight(this);
+        // Taken before any hit, so these are the whole eggs the layout shows.
+        wholeEggs = new Drawable[]{jindan1.getDrawable(), jindan2.getDrawable(), jindan3.getDrawable()};
         entrustId = getIntent().getStringExtra(EXTRA_ENTRUST_ID);
         mBtnRePush.setOnClickListener(new PushAgentActivity$1(this));
         if (needLogin()) {
@@ -121,6 +136,8 @@
                     public void onNext(PushAgentModel model) {
                         entrustId = model.getEntrustId();
                         setEggTimes(model.getEggTimes());
+                        // Every push grants its own tries, so it also brings a fresh set of eggs.
+                        restoreEggs();
                         scroll(model);
                     }
 
@@ -192,6 +209,10 @@
         // Any view other than the first two eggs counts as the third; this index is what is sent
         // as the egg being hit.
         final int egg = view == jindan1 ? 0 : view == jindan2 ? 1 : 2;
+        // A broken egg is refused before the hammer swings, so no try is spent on it.
+        if (brokenEggs[egg]) {
+            return;
+        }
         final ImageView hammer = new ImageView[]{chuizi1, chuizi2, chuizi3}[egg];
         final ImageView jindan = (ImageView) view;
         hitting = true;
@@ -212,6 +233,8 @@
                         hammer.setVisibility(View.INVISIBLE);
                         EggResultModel coupon = result.getData();
                         jindan.setImageResource(R.drawable.icon_follow_egg_broken);
+                        // Marked only on success, so an egg whose hit failed can still be hit.
+                        brokenEggs[egg] = true;
                         // The tries count is taken from the response rather than decremented
                         // locally.
                         setEggTimes(coupon.getEggTimes());
@@ -219,6 +242,11 @@
                         Glide.with(PushAgentActivity.this).load(coupon.getPicUrl()).placeholder(R.drawable.icon_follow_coupon).into(quan);
                         quan.setVisibility(View.VISIBLE);
                         PromptUtil.showToast(result.getInfo());
+                        // With every egg broken but tries left, a fresh set comes back once the
+                        // last broken egg has been on show for a moment.
+                        if (allEggsBroken() && eggTimes > 0) {
+                            jindan.postDelayed(PushAgentActivity.this::restoreEggs, EGG_ROUND_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -231,6 +259,24 @@
                 });
     }
 
+    /** Puts the whole eggs back and lets each of them be hit again. */
+    private void restoreEggs() {
+        ImageView[] eggs = {jindan1, jindan2, jindan3};
+        for (int i = 0; i < EGG_COUNT; i++) {
+            brokenEggs[i] = false;
+            eggs[i].setImageDrawable(wholeEggs[i]);
+        }
+    }
+
+    private boolean allEggsBroken() {
+        for (boolean broken : brokenEggs) {
+            if (!broken) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEggTimes(int eggTimes) {
         this.eggTimes = eggTimes;
         times.setText(String.valueOf(eggTimes));
